The TVU error list only recognises codes spelled out in full, although TVU services already match on how they begin. A family of related codes must therefore be listed one by one, and any code left out is not recognised as a TVU error. Let a listed error ending in "*" cover every code that begins with the text before it. Entries without a final "*" must keep matching exactly.

isTvuError treats its two lists differently. The service passes when it starts with any value in tvuServices, whereas the error code has to satisfy tvuErrors.contains(errorCode), which is plain equality. With services "PAY" and errors "PAY_01", the call isTvuError("PAY_01", "PAY/x") gives true, but isTvuError("PAY_02", "PAY/x") gives false until "PAY_02" is listed as well. An entry such as "PAY_*" does not help today, because it only equals a code that is literally "PAY_*".

I could make error codes match by prefix in the same way as services, but that would change the meaning of every existing entry: a listed "PAY_1" would suddenly accept "PAY_10" and "PAY_19" too. A final "*" makes the wider match something the list has to ask for. I also prefer it to a third parameter on setTvuCodes. Tracking.kt already passes services and errors to that function, so keeping the signature means the call there still compiles, and families and single codes can sit in the same list. Regular expressions would be more than this needs, and characters such as a dot in a plain code would acquire a special meaning.

The check belongs in a small private function that takes one entry and the error code. If the entry does not end in "*", it compares the two for equality, exactly as contains does. Otherwise it drops that one "*" and tests whether the code starts with the rest. With errors "PAY_*" and service "PAY/x", the codes "PAY_01" and "PAY_02" both go from false to true, while "NET_01" stays false. With errors "PAY_1", the code "PAY_10" is still false. I keep evaluating the list at call time instead of splitting it in setTvuCodes, so the stored properties and the order in which they are read do not change.

A few edge cases need a decision. An entry that is only "*" leaves an empty prefix, so it accepts every error code, but only for a listed service, since the service condition still comes first. That is the natural reading of the notation, and I state it in the comment on setTvuCodes. A "*" anywhere but at the end is an ordinary character. Matching stays case-sensitive, so "PAY_*" does not accept "pay_01". Any entry that already ends in "*" becomes broader than it is now, although it still accepts the literal code it accepted before. Whether the configured lists contain such an entry still has to be checked, but it is probably unlikely.

The comment in isTvuError says that the error code must match exactly, so it has to be reworded. Tests should pin down an exact entry that rejects a longer code, a "PAY_*" entry that accepts two different codes and rejects "NET_01", and the lone "*" with both a listed and an unlisted service. They should also confirm that a null or empty service still gives false when the error list contains "*".

@@ -106,6 +106,16 @@
     private lateinit var tvuServices: List<String>
     private lateinit var tvuErrors: List<String>
 
+    /**
+     * Only has a special meaning as the last character of a listed TVU error.
+     */
+    private const val TVU_ERROR_WILDCARD = "*"
+
+    /**
+     * Services are matched by prefix. Errors are matched exactly, unless the entry ends in "*":
+     * it then covers every error code that starts with the text before the "*". An entry that is
+     * only "*" covers every error code of the listed services.
+     */
     fun setTvuCodes(tvuServices: List<String>, tvuErrors: List<String>) {
         this.tvuServices = tvuServices
         this.tvuErrors = tvuErrors
@@ -115,9 +125,19 @@
         // A null or empty service returns here, before either list is read.
         if (service.isNullOrEmpty()) return false
         // The service only has to start with a listed value, but the error code must match
-        // exactly. With service list "PAY" and service "PAY/x", the result is true when errorCode
-        // is in tvuErrors.
-        return tvuServices.any { service.startsWith(it) } && tvuErrors.contains(errorCode)
+        // exactly unless the listed error ends in "*". With service list "PAY" and service
+        // "PAY/x", the result is true when an entry of tvuErrors matches errorCode.
+        return tvuServices.any { service.startsWith(it) } &&
+            tvuErrors.any { matchesTvuError(it, errorCode) }
+    }
+
+    /**
+     * For example, "PAY_*" matches "PAY_01" and "PAY_02" but not "pay_01", while "PAY_1" matches
+     * only "PAY_1".
+     */
+    private fun matchesTvuError(listedError: String, errorCode: String): Boolean {
+        if (!listedError.endsWith(TVU_ERROR_WILDCARD)) return listedError == errorCode
+        return errorCode.startsWith(listedError.removeSuffix(TVU_ERROR_WILDCARD))
     }
 
     fun buildAftersaleEvent(aftersaleEventData: AftersaleEventData): StringBuilder {
